The three hall user lists (recommend, nearby and new-comer) take nine positional arguments, most of them optional. A screen that filters only by age has to pass a row of nulls, and swapping minimum and maximum age, or province and city, still compiles. Callers should be able to describe the filter by name, state only the parts they care about, and reuse the same description across pages and across all three lists. Existing nine-argument calls must keep compiling and behaving exactly as they do today, and the requests sent to the server must not change.

The three user-list calls share one parameter set, as the header comment says: gender and the two paging numbers are primitives, and the rest are boxed so that null can mean no filter. That works on the wire, but it puts all the burden on the call site. The signature of recommend runs gender, isCertified, minAge, maxAge, province, city, pageNo, pageSize, isRealPerson, and every caller has to reproduce that order, including the slots it has no interest in.

The example in the Javadoc of recommend shows the cost. To ask for gender 1 between 18 and 30, first page of 20, a caller writes recommend(1, null, 18, 30, null, null, 1, 20, null). Four of the nine arguments are null, and nothing at the call site says which filters they stand for. A reader has to count positions to learn that the last null is the real-person filter and the second argument is certification.

The types do not help much either. minAge and maxAge are both Integer and sit side by side, province and city are both String and sit side by side, and the two Boolean filters are at opposite ends of the list. Swapping either neighbouring pair compiles without complaint, and recommend(1, null, 30, 18, null, null, 1, 20, null) simply puts 30 under minAge and 18 under maxAge. The likely symptom is an empty or odd list rather than an error, which is tedious to trace back.

What I want is a small value that carries the filters by name. I call it UserFilter and nest it in Api, because it has no meaning outside these three calls. Gender goes through the constructor, since it is a primitive int in the existing signature and always sent, so there is no sensible unset state for it. The other six start as null and each gets a chained setter named after its parameter.

Paging stays out of that object. pageNo and pageSize change on every scroll while the filter usually stays put, so keeping them as separate arguments lets a screen hold one UserFilter and pass 1, then 2, then 3 beside it. It also lets the same filter go to recommend, nearby and newComer in turn, which suits a hall where a user probably switches between those lists with one set of choices.

The new forms take a UserFilter plus the two paging ints and hand everything to the existing nine-argument method of the same name. I considered the reverse, moving the map building behind the filter and having the positional methods construct one. That would gather the keys in one place, but it means rewriting three request bodies that work today in order to gain a convenience. Delegating in this direction leaves the request code as it is, so the keys and the paths cannot drift because of this feature.

A single generic list call with a type selector is another thought, and I reject it. The three calls decode into RecommendBean, NearbyBean and NewComerBean, so a selector would either lose the reply type or need a class argument that says the same thing twice. Three short forms with precise return types are easier to read and to complete in an editor.

With the example input, new UserFilter(1).minAge(18).maxAge(30) holds gender 1, minAge 18, maxAge 30 and null in the other four fields. Passing it to recommend with 1 and 20 calls recommend(1, null, 18, 30, null, null, 1, 20, null), the very call the Javadoc describes, so all nine keys reach the map with the same values as today. The difference lies entirely in what the caller writes.

A second input shows the gain for the far end of the argument list. Asking nearby for gender 2 and real people only, second page of 20, currently means nearby(2, null, null, null, null, null, 2, 20, true). With the filter it becomes nearby(new UserFilter(2).realPerson(true), 2, 20), which resolves to exactly those nine arguments. The true can no longer land in the certification slot by miscounting.

The setters take boxed types rather than primitives on purpose. A filter panel needs a way to remove a choice, and passing null to minAge or city does that without a separate clearing method. It also keeps false distinct from unset for the two Boolean filters: certified(false) sends false, while leaving it alone sends nothing, because the class Javadoc states that HttpBuilder drops null values.

The object is mutable, so I checked what happens when it is reused. Each list form reads the fields at the moment it is called and passes them on as arguments, and all of them are immutable values. If a screen changes the age after requesting page one, the Single it already holds keeps the old age and only the next call sees the new one. That is worth stating in the class comment, because it is what makes sharing one instance safe in the ordinary sequential case.

I do not add range checks. A minimum above the maximum is passed on by the positional form, and the filter form should not judge the same input differently. The same goes for the paging numbers. Passing a null filter fails at once with a NullPointerException when its fields are read, which is reasonable for an argument that has a cheap valid value such as new UserFilter(1).

Compatibility looks simple. The new forms have three parameters against nine, so overload resolution cannot confuse them, and no present signature changes. MoLiaoRepository calls config, giftShop, giftBag, fate and interactionStatus on this class, and none of those is involved. The comments do need attention: the header says only constant paths are stored, which should now speak of Api itself, and anyone adding a filter should know that it needs a field and a setter as well as a key in the list calls and an argument in the forms that hand it on.

A test should pin the mapping, since the delegation is the one spot where a slip could still hide. I would give every filter a distinct value, including different minimum and maximum ages and different province and city strings, and compare the parameters of the filter form with those of the positional form for each of the three lists. One more case should set a filter, clear it with null and expect null again, and another should change the filter between two calls and expect the first request to keep its values.

@@ -3,8 +3,10 @@
  * returns a Single of the matching reply model. The three user-list calls share one parameter set.
  * gender, pageNo and pageSize are primitives and are always put in the map, while the
  * certification, age, province, city and real-person filters are boxed so callers can pass null.
- * The two gift calls take the same four parameters and differ only in path and reply type. Only
- * constant paths are stored, and each call creates a fresh builder and a fresh map.
+ * Each list call also has a form that takes a UserFilter, which sets those filters by name and
+ * hands them on to the positional form.
+ * The two gift calls take the same four parameters and differ only in path and reply type. Api
+ * itself stores only constant paths, and each call creates a fresh builder and a fresh map.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.hall.common;
 
@@ -26,6 +28,7 @@
 /**
  * Hall endpoints: config, user lists, fate, gifts and interaction state.
  * Null filters of the user lists are left out of the request (HttpBuilder drops null values).
+ * {@link UserFilter} collects those filters by name for the list calls.
  */
 public class Api {
     private static final String PATH_CONFIG = "/api/hall/config";
@@ -37,6 +40,64 @@
     private static final String PATH_GIFT_BAG = "/api/hall/gift/bag";
     private static final String PATH_INTERACTION_STATUS = "/api/hall/interaction/status";
 
+    /**
+     * Filters for recommend, nearby and newComer, set by name. Only gender is required. The others
+     * start out as null, which means no restriction, and passing null to a setter clears it again.
+     * The list calls read the values when they are called, so one instance can serve several pages
+     * and all three lists. Changing it later does not touch a request that is already built.
+     * A new filter needs a field and a setter here, a key in each of the three list calls and an
+     * argument in the forms that take a UserFilter.
+     */
+    public static class UserFilter {
+        private final int gender;
+        private Boolean isCertified;
+        private Integer minAge;
+        private Integer maxAge;
+        private String province;
+        private String city;
+        private Boolean isRealPerson;
+
+        public UserFilter(int gender) {
+            this.gender = gender;
+        }
+
+        /** Value sent as isCertified, or null to leave it out. */
+        public UserFilter certified(Boolean isCertified) {
+            this.isCertified = isCertified;
+            return this;
+        }
+
+        /** Lower age bound, or null for none. */
+        public UserFilter minAge(Integer minAge) {
+            this.minAge = minAge;
+            return this;
+        }
+
+        /** Upper age bound, or null for none. It is not compared with the lower one. */
+        public UserFilter maxAge(Integer maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /** Value sent as province, or null to leave it out. */
+        public UserFilter province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        /** Value sent as city, or null to leave it out. */
+        public UserFilter city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /** Value sent as isRealPerson, or null to leave it out. */
+        public UserFilter realPerson(Boolean isRealPerson) {
+            this.isRealPerson = isRealPerson;
+            return this;
+        }
+    }
+
     public static Single<ConfigBean> config() {
         return HttpBuilder.newInstance()
                 .url(PATH_CONFIG)
@@ -47,6 +108,7 @@
      * Example: recommend(1, null, 18, 30, null, null, 1, 20, null) puts all nine keys into the
      * HashMap, which accepts null values. In that map, isCertified, province, city and
      * isRealPerson map to null, and the other keys hold boxed numbers.
+     * The same request by name: recommend(new UserFilter(1).minAge(18).maxAge(30), 1, 20).
      */
     public static Single<RecommendBean> recommend(int gender, Boolean isCertified, Integer minAge, Integer maxAge, String province, String city, int pageNo, int pageSize, Boolean isRealPerson) {
         Map<String, Object> params = new HashMap<>();
@@ -68,6 +130,15 @@
     }
 
     /**
+     * Same request as the nine-parameter recommend, with the filters taken from a UserFilter.
+     * Filters that were never set are passed on as null.
+     */
+    public static Single<RecommendBean> recommend(UserFilter filter, int pageNo, int pageSize) {
+        return recommend(filter.gender, filter.isCertified, filter.minAge, filter.maxAge,
+                filter.province, filter.city, pageNo, pageSize, filter.isRealPerson);
+    }
+
+    /**
      * Takes the same nine parameters as recommend but sends them to the nearby path and decodes
      * into NearbyBean. Keep the key sets of the three list calls in step when adding a filter.
      */
@@ -89,6 +160,15 @@
     }
 
     /**
+     * Same request as the nine-parameter nearby, with the filters taken from a UserFilter.
+     * Filters that were never set are passed on as null.
+     */
+    public static Single<NearbyBean> nearby(UserFilter filter, int pageNo, int pageSize) {
+        return nearby(filter.gender, filter.isCertified, filter.minAge, filter.maxAge,
+                filter.province, filter.city, pageNo, pageSize, filter.isRealPerson);
+    }
+
+    /**
      * Takes the same parameter set again, this time for the new-comer path, and decodes into
      * NewComerBean.
      */
@@ -110,6 +190,15 @@
     }
 
     /**
+     * Same request as the nine-parameter newComer, with the filters taken from a UserFilter.
+     * Filters that were never set are passed on as null.
+     */
+    public static Single<NewComerBean> newComer(UserFilter filter, int pageNo, int pageSize) {
+        return newComer(filter.gender, filter.isCertified, filter.minAge, filter.maxAge,
+                filter.province, filter.city, pageNo, pageSize, filter.isRealPerson);
+    }
+
+    /**
      * Takes no parameters. The reply is decoded into FateBean, whose users list holds plain user
      * ids.
      */
